Several arithmetic helpers in this class fail badly or quietly when their inputs are out of range. `scaledSize` and `scaledSizeOffset` wrap on int overflow and return a meaningless, often negative, size. `doubleCapacity` hands a negative capacity onward once a list passes half of the int range. Division by zero in `scaledClampedSize` and a negative buffer size in `formatKey` only produce terse JDK messages. Each of these cases should raise an exception whose message gives the offending values, so a bad size is caught where it is computed. The exception types should stay as they are.

These helpers feed sizes and capacities to other code, and a wrong value produced here is only noticed much later, far from its cause. I am looking at the places where the present arithmetic either keeps going with a corrupted number or fails with a message that says almost nothing about which call went wrong.

`scaledSize` returns `zzbn.B(multiplier) * base + addend`, and `scaledSizeOffset` does the same with `zzii.s(multiplier)` as the factor. Both use plain int arithmetic, so they overflow silently. Take a factor of 2, a base of `Integer.MAX_VALUE` and an addend of 0. Today the product wraps to -2 and the method returns -2, a negative size that every later consumer has to misinterpret somehow. With `Math.multiplyExact` followed by `Math.addExact`, the same inputs throw an `ArithmeticException` with the message "scaledSize overflows int: factor 2 * base 2147483647 + addend 0". That tells the reader which helper failed and what the three terms were.

I keep the exception type as `ArithmeticException`, because that is what the `Math` exact methods throw and what a caller already catching arithmetic failures would expect. The exact methods' own messages are just "integer overflow", so I catch them and rethrow a new `ArithmeticException` with the terms in the message, attaching the original through `initCause`. `ArithmeticException` has no constructor that takes a cause. The two scaled methods share a small private factory, `sizeOverflow`, so the message format is defined once. It is private and adds nothing to the public surface. I compute the factor into a local before the try block. That way `zzbn.B` or `zzii.s` is still called exactly once per call, and any exception thrown by those calls is not relabelled as an overflow. The order of operations is unchanged: multiply, then add. The factor is also the value that appears in the message, which matters more than the raw `multiplier` argument because the factor is what actually overflowed.

One alternative is to widen to long and return a clamped int, but that would still hand out a number that is not the real size. Throwing is the honest choice for a size calculation. For in-range inputs, the result of both methods is bit-for-bit what it is today.

`doubleCapacity` passes `size + size` to `list.i`. Its comment already admits that a size above `Integer.MAX_VALUE / 2` overflows to a negative value. That limit is 1073741823. A list of size 1073741824 currently asks for a capacity of -2147483648, and whatever `i` does with that is unlikely to explain the cause. I add a check on `size > Integer.MAX_VALUE / 2` before the call and throw an `IllegalStateException` that gives both the size and the limit. `IllegalStateException` fits because the problem is the state of the list passed in, not a separate argument. At exactly 1073741823 the doubled value is 2147483646, which still fits, so the comparison is strict and that size still passes through. An empty list still passes 0. I rewrite the comment so it describes the exception instead of the overflow.

In `scaledClampedSize`, a divisor of 0 already throws `ArithmeticException`, as its comment says, but the JDK message is only "/ by zero". That message does not identify the helper or the operands. I check `divisor == 0` up front and throw an `ArithmeticException` of the same type with base and scale in the message. For base 10, scale 3 and divisor 0, the message becomes "scaledClampedSize divisor is 0 (base 10, scale 3)". The existing example, base 10, scale 3, divisor 4, offset 1 and minimum 16, still returns 16, because nothing on the non-zero path changes. I extend the comment's last sentence to say what the message now contains.

I deliberately leave the product `base * scale` in that method as plain int arithmetic. Making it exact also raises the `Integer.MIN_VALUE / -1` case, which wraps without any exception, and that needs its own careful handling. That is a separate piece of work, and this change concerns the zero divisor only.

`formatKey` passes `bufferSize` directly to `new StringBuilder(int)`. A negative value makes the JDK throw `NegativeArraySizeException`, and depending on the runtime its message is just the number or empty. I check for a negative value first and throw `NegativeArraySizeException` myself, with a message naming the parameter. This keeps the type any existing caller might catch. The comment about `bufferSize` only setting the initial capacity is still true, and I add a sentence about the negative case. A `bufferSize` of 0 is legal and still works, and the "n", 2, "/", 5 example still gives "n2/5".

I considered whether the `sizeWithTag*` sums need the same treatment. Each adds a tag-size term to two or three caller values, and overflow there would need much larger inputs than in a multiplication. Checking every sum would also change many more methods than these failure points justify, so I leave them. The field-builder overloads, `putEntries` and `hashCombine` have no range problem of this kind, and the comment on `hashCombine` documents its wrapping as intended, so they stay untouched.

The caller-visible changes are these. `scaledSize` and `scaledSizeOffset` now throw `ArithmeticException` where they used to return wrapped values. `doubleCapacity` throws `IllegalStateException` above the half-range limit instead of calling `i` with a negative capacity. The other two methods throw the same exception types as before, but with descriptive messages.

Tests should cover the following. For `scaledSize` and `scaledSizeOffset`: an in-range call, where the result equals factor times base plus addend; an overflowing product; and an overflow that only happens in the addition, such as a product near `Integer.MAX_VALUE` plus a positive addend. In each failing case the test should check that the message includes the factor, base and addend, and that the cause is set. For `doubleCapacity`: sizes 1073741823 and 1073741824, on either side of the boundary. For `scaledClampedSize`: a zero divisor, checking the message, and the existing example still returning 16. For `formatKey`: a `bufferSize` of -1 throwing with the parameter named, and a `bufferSize` of 0 producing the normal text.

@@ -36,14 +36,23 @@
 
    public static int scaledClampedSize(int base, int scale, int divisor, int offset, int minimum) {
       // Division truncates toward zero before the offset is added. Base 10, scale 3, divisor 4 and
-      // offset 1 give 8, so a minimum of 16 returns 16. A divisor of 0 throws ArithmeticException.
+      // offset 1 give 8, so a minimum of 16 returns 16. A divisor of 0 throws ArithmeticException
+      // whose message names base and scale rather than the bare "/ by zero".
+      if (divisor == 0) {
+         throw new ArithmeticException("scaledClampedSize divisor is 0 (base " + base + ", scale " + scale + ")");
+      }
       return Math.max(base * scale / divisor + offset, minimum);
    }
 
    public static zzaef doubleCapacity(zzaef list) {
       int size = list.size();
       // Passes twice the current size to i, so an empty list passes 0. A size above
-      // Integer.MAX_VALUE / 2 overflows to a negative value.
+      // Integer.MAX_VALUE / 2 cannot be doubled within an int and throws IllegalStateException
+      // naming the size, rather than handing i a negative capacity.
+      if (size > Integer.MAX_VALUE / 2) {
+         throw new IllegalStateException("cannot double capacity of list with size " + size
+            + "; the largest size that can be doubled is " + (Integer.MAX_VALUE / 2));
+      }
       return list.i(size + size);
    }
 
@@ -101,7 +110,11 @@
 
    public static String formatKey(int bufferSize, int index, int total, String prefix, String prefix2) {
       // bufferSize only sets the initial capacity. The text is prefix, index, prefix2 and total in
-      // that order, so "n", 2, "/", 5 gives "n2/5".
+      // that order, so "n", 2, "/", 5 gives "n2/5". A negative bufferSize throws
+      // NegativeArraySizeException naming the parameter and its value.
+      if (bufferSize < 0) {
+         throw new NegativeArraySizeException("formatKey bufferSize must not be negative: " + bufferSize);
+      }
       return new StringBuilder(bufferSize).append(prefix).append(index).append(prefix2).append(total).toString();
    }
 
@@ -135,8 +148,14 @@
 
    public static int scaledSize(int multiplier, int base, int addend) {
       // Multiplication binds first: the zzbn.B result is multiplied by base, and then addend is
-      // added.
-      return zzbn.B(multiplier) * base + addend;
+      // added. A result outside the int range throws ArithmeticException naming the three terms
+      // instead of wrapping to a wrong size.
+      int factor = zzbn.B(multiplier);
+      try {
+         return Math.addExact(Math.multiplyExact(factor, base), addend);
+      } catch (ArithmeticException e) {
+         throw sizeOverflow("scaledSize", factor, base, addend, e);
+      }
    }
 
    public static int sizeWithIntTag(int tag, int value, int currentSize, int extra) {
@@ -152,7 +171,23 @@
    }
 
    public static int scaledSizeOffset(int multiplier, int base, int addend) {
-      // Same shape as scaledSize, with zzii.s supplying the factor.
-      return zzii.s(multiplier) * base + addend;
+      // Same shape as scaledSize, with zzii.s supplying the factor, including the overflow check.
+      int factor = zzii.s(multiplier);
+      try {
+         return Math.addExact(Math.multiplyExact(factor, base), addend);
+      } catch (ArithmeticException e) {
+         throw sizeOverflow("scaledSizeOffset", factor, base, addend, e);
+      }
+   }
+
+   /**
+    * Builds the overflow error for the scaled size helpers, keeping the exact-arithmetic failure as
+    * its cause.
+    */
+   private static ArithmeticException sizeOverflow(String method, int factor, int base, int addend, ArithmeticException cause) {
+      ArithmeticException error = new ArithmeticException(
+         method + " overflows int: factor " + factor + " * base " + base + " + addend " + addend);
+      error.initCause(cause);
+      return error;
    }
 }
